A fetcher always returns early when the cache already holds a valid copy of a segment. Callers have no way to force a fresh download, for example to refresh content that validates but is known to be stale. Add an opt-in way to always refetch. Existing callers must keep today's reuse behaviour.

Today cacheSegment returns without any request when CacheManager.containsItem finds the cache name and CacheManager.validateTarget accepts the part target. That check is the only gate, and it is fixed: nothing on the fetcher lets a caller say "download it anyway". A planner that knows cached data is outdated, even though it still passes validation, has to work around the fetcher. It could evict the entry itself, which ties it to cache internals. Fetching belongs to this class, so the choice belongs here too.

I want the option to be a property of the fetcher rather than a per-call parameter. cacheSegment implements SegmentCacher, and changing its signature would ripple through the interface and every implementation. A final boolean field set through a new constructor keeps the interface intact. A no-arg constructor delegating with false keeps both existing construction sites, the HLS helper and the smooth streaming planner, which call new HttpDownloadFetcher(), behaving exactly as they do now. The gate becomes !alwaysRefetch && containsItem && validateTarget. The short-circuit means that in refetch mode the cache is not even consulted. The rest of the method is untouched: it builds the GET, sets the range when hasRange is true, stores the stream and attaches the DownloadedDataFragment.

Take the example of a cache that holds a valid entry for a segment. Under the present code, and with the no-arg constructor afterwards, the call logs "Data already retrieved", issues no request and adds no fragment to the MediaFragment. With new HttpDownloadFetcher(true), the same call issues the GET, stores the body and adds one DownloadedDataFragment with the measured durations. With an empty cache both configurations fetch, as before.

Storing under a cache name that already exists probably replaces the previous entry inside CacheManager.storeMediaContentStream, but that still has to be checked. The file header and the inline comment about when skipping happens both become incomplete, so I update them to mention the refetch mode. A test should pin down three cases: the default fetcher still skips a valid cached entry, the refetching fetcher issues a request and records a fragment for that same entry, and a fetcher constructed with false behaves like the no-arg one.

@@ -1,6 +1,7 @@
 /*
  * Fetches one media segment over HTTP into the cache, skipping the request when the cache already
- * holds a valid copy, and records timing for the fetch on the given media fragment. cacheSegment
+ * holds a valid copy (unless the fetcher is built to always refetch), and records timing for the
+ * fetch on the given media fragment. cacheSegment
  * reads the cache name, URL and optional byte range from the part target and issues a streaming
  * GET through HttpDataRetriever. It streams the body into CacheManager, then attaches a
  * DownloadedDataFragment with the measured durations. Failures inside the request and store reach
@@ -30,6 +31,29 @@
 {
 
     /**
+     * Whether segments are downloaded again even when the cache holds a valid copy
+     */
+    private final boolean alwaysRefetch;
+
+    /**
+     * Creates a fetcher that reuses valid cached segments
+     */
+    public HttpDownloadFetcher()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher
+     *
+     * @param alwaysRefetch true to download every segment even when the cache holds a valid copy
+     */
+    public HttpDownloadFetcher(final boolean alwaysRefetch)
+    {
+        this.alwaysRefetch = alwaysRefetch;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,12 +66,12 @@
         final String cacheName = cachedHttpPartTarget.cacheName;
         final String target = cachedHttpPartTarget.target;
         // Check whether we have the data already
-        if (CacheManager.containsItem(cacheName) && CacheManager.validateTarget(partTarget))
+        if (!alwaysRefetch && CacheManager.containsItem(cacheName) && CacheManager.validateTarget(partTarget))
         {
             // We have the data already, don't reload it.
             DRMUtilities.logDebug("HttpURLMeh", "Data already retrieved for %s", target);
-            // Skipping needs both an existing entry and a passing validateTarget; an entry that
-            // fails validation is fetched again.
+            // Skipping needs a fetcher not set to always refetch, an existing entry and a passing
+            // validateTarget; an entry that fails validation is fetched again.
             return;
         }
         DRMUtilities.logDebug("HttpURLMeh", "Retrieving data for cache reference: %s (%s)", partTarget, cacheName);
